The user model stores age, stature and sex as raw text, so every screen that wants a number or a gender has to parse the string itself. Each one also decides on its own what to do with an empty, malformed or absurd value. The sex codes "1" and "2" are likewise compared ad hoc. The model should offer read-only, range-checked interpretations of these fields. Those should never throw on bad data and should clearly signal when a value is missing or unusable. The stored strings, the setters and the serialized form must stay exactly as they are.

The class is a plain serializable bag of fields with getters and setters. Apart from the int `id`, every scalar is a String, and the header comment says outright that no range or format is enforced. The comment on `age` goes further: a value such as "170" has to be parsed by the caller before any arithmetic. That puts the burden on every consumer of the model. It also invites inconsistent handling, because nothing says what a caller should do with "", with "35岁", or with "999".

The same pattern shows up with sex. The user centre screen turns the code into a label with a nested ternary on "1" and "2". Any other screen that needs to know the gender will repeat that comparison with its own literals. The meaning of those codes belongs in the model next to the field, not spread across activities.

I want to keep the stored representation untouched. The fields stay Strings and the setters keep taking Strings. The engine fills these from JSON with `optString`, and it deliberately writes "" for birthday and for "null" values. Changing a field's type would break those callers. It would also change what Java serialization writes for existing saved objects, and the explicit `serialVersionUID` would not stop that mismatch from being reported when they load. So the feature is purely additive. It offers new read-only accessors that interpret the text, plus a few public static constants. Static fields and methods do not take part in the serialized form, so saved users keep loading as before.

For age I add `getAgeYears()`. It trims the text and parses it with `Integer.parseInt`. It returns the number only when it lies in the inclusive range `MIN_AGE` to `MAX_AGE`, which is 0 to 150. Anything else gives `UNKNOWN`, which is -1: null, blank, not an integer, or out of range. I pick -1 rather than 0 because 0 is a legitimate age for an infant profile. A boxed Integer with null would push a different kind of null check onto callers and sit oddly next to the primitive `id`. The `NumberFormatException` is caught inside the method, because the point is that a badly formatted server value must not crash a screen.

For stature I add `getStatureCm()`, which returns a double. Heights are commonly entered with a decimal such as "170.5", and rejecting that would make the helper less useful than a caller's own parse. I use `Double.parseDouble` and accept the value only when it lies between `MIN_STATURE_CM` and `MAX_STATURE_CM`, which are 30 and 260. The range check is written as `cm >= MIN && cm <= MAX`, so "NaN", which `parseDouble` accepts, fails both comparisons and comes back as `UNKNOWN`. "Infinity" is rejected by the upper bound. `parseDouble` also tolerates a trailing d or f and hex float syntax. Those are harmless oddities that still have to pass the bounds, so I don't add special handling for them. A comma decimal such as "170,5" does not parse and yields -1. That is the honest answer, better than a guess.

For sex I add `isMale()` and `isFemale()`, backed by public constants `SEX_MALE` = "1" and `SEX_FEMALE` = "2". Those are the codes the user centre already maps to 男 and 女. Both methods compare against the trimmed field, so " 1" counts as male. The existing caller's exact `"1".equals(user.getSex())` would not count it. That caller is untouched and keeps its current behaviour. Both methods return false for null, blank or any other code, so a profile with no sex set is neither. I deliberately leave `pressureSex` alone. The comment there says nothing keeps it in agreement with `sex`, and that stays true. The user centre substitutes "1" when it is empty, and whether that default is right is a device concern, not something this model should decide.

The trimming and blank check would otherwise be repeated in four methods. So I add one private static helper, `trimmed`. It returns null for a null or all-whitespace string and the trimmed text otherwise. It is private, so it adds nothing to the public surface.

Some examples under the current lines. With `age` set to " 35 ", a caller doing `Integer.parseInt(user.getAge())` throws `NumberFormatException` because of the spaces. With `age` set to "", it throws as well. Under the new lines `getAgeYears()` returns 35 for " 35 ", and -1 for "", "35岁" and "200". With `stature` set to "170.5", an integer parse in a caller throws, while `getStatureCm()` returns 170.5. With `stature` "12", the new method returns -1 because it is below 30. With `sex` "2", `isFemale()` is true and `isMale()` is false. With `sex` null, both are false and nothing throws.

Several comments become false and need mending. The header says there is no logic beyond getters and setters, which will no longer hold. I rewrite it to say that the storage is still unvalidated text and that read-only helpers interpret age, stature and sex. The comment above `age` tells callers they must parse the value themselves. I change it to point them at the parsed accessors while noting the raw text is kept as received. The `listAttention` and `pressureSex` comments stay accurate and I leave them.

Everything existing keeps its signature and behaviour. `getAge`, `getStature` and `getSex` still return exactly the stored string, including untrimmed or nonsense values. The setters still accept anything, so nothing changes for the registration, login and engine code that fills or reads the object. The new public names are additive. `UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` are constants callers may use in place of the literals, but nothing forces them to.

Alternatives I weigh and reject: validating inside the setters would change what callers rightly pass today. `setBirthday("")` and empty medicare or device ids are normal, and rejecting odd ages would silently drop server data. Throwing from the new getters would just move the try/catch into every activity. Deriving age from birthday is tempting, but the birthday format is not defined anywhere in the model and the engine writes "" into it, so that would be guesswork.

The boundaries deserve explicit attention. Age 0 and 150 are accepted and -1 and 151 are not. Stature 30 and 260 are accepted, and 29.9 and 260.1 are not. Leading "+" is accepted by both parsers, so "+35" gives 35. That seems acceptable and a test can pin it. A negative age like "-3" parses but fails the lower bound.

A unit test should pin these down directly on a fresh `YHUser`. Every helper on an untouched instance should return -1 or false. " 35 " should give 35 and "35岁" should give -1. "0" and "150" should be accepted and "151" rejected. "170.5" should give 170.5, while "NaN", "12" and "" give -1. "1" should make `isMale()` true and `isFemale()` false, " 2 " should make `isFemale()` true, and "3" should make both false. The test should also confirm that `getAge()` still returns " 35 " verbatim after `setAge(" 35 ")`, so the raw accessors provably stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as serializable fields: personal details, device ids for glucose and
- * pressure readings, login data and a list of YHAttentionInfo entries. There is no logic beyond
- * getters and setters. Apart from the int id, every scalar is a String, including age, birthday
- * and stature, so no range or format is enforced.
+ * pressure readings, login data and a list of YHAttentionInfo entries. Apart from the int id,
+ * every scalar is stored as a String, including age, birthday and stature, and the setters
+ * enforce no range or format. Read-only helpers interpret age, stature and the sex code: they
+ * parse the stored text, check it against plausible bounds and report a missing or unusable
+ * value as UNKNOWN or false instead of throwing. The stored strings are never modified by them.
  */
 package com.pelrivio.model;
 
@@ -11,9 +13,23 @@
 public class YHUser extends YHRoot {
 	static final long serialVersionUID = -3604183481529900553L;
 
-	/**
-	 * Age and stature are text, so a value such as "170" has to be parsed by the caller before any
-	 * arithmetic.
+	/** Sex code stored in the sex field for a male user. */
+	public static final String SEX_MALE = "1";
+	/** Sex code stored in the sex field for a female user. */
+	public static final String SEX_FEMALE = "2";
+	/**
+	 * Returned by the numeric helpers when the stored text is null, blank, unparseable or outside
+	 * the accepted range.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 150;
+	private static final double MIN_STATURE_CM = 30;
+	private static final double MAX_STATURE_CM = 260;
+
+	/**
+	 * Age and stature are kept as text exactly as received; use getAgeYears and getStatureCm for
+	 * parsed, range-checked values before any arithmetic.
 	 */
 	private String age; // 年龄
 	/**
@@ -44,6 +60,23 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as whole years, or UNKNOWN when it is null, blank, not an integer or outside
+	 * MIN_AGE..MAX_AGE inclusive. Surrounding whitespace is ignored.
+	 */
+	public int getAgeYears() {
+		String text = trimmed(age);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int years = Integer.parseInt(text);
+			return years >= MIN_AGE && years <= MAX_AGE ? years : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -92,12 +125,44 @@
 		return sex;
 	}
 
+	/**
+	 * True only when the trimmed sex field equals SEX_MALE. A null, blank or other code is
+	 * neither male nor female.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(trimmed(sex));
+	}
+
+	/**
+	 * True only when the trimmed sex field equals SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(trimmed(sex));
+	}
+
 	public String getStandby() {
 		return standby;
 	}
 
 	public String getStature() {
 		return stature;
+	}
+
+	/**
+	 * Returns the stature in centimetres, decimals allowed, or UNKNOWN when it is null, blank,
+	 * not a number or outside MIN_STATURE_CM..MAX_STATURE_CM inclusive. NaN fails the range check.
+	 */
+	public double getStatureCm() {
+		String text = trimmed(stature);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double cm = Double.parseDouble(text);
+			return cm >= MIN_STATURE_CM && cm <= MAX_STATURE_CM ? cm : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	public String getUUID() {
@@ -186,5 +251,16 @@
 		this.userPWD = userPWD;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	 
 }
